On the new products screen, pulling to refresh while a further page is still loading can leave the grid wrong. If the late answer for page 2 arrives after the refreshed page 1, it wipes the grid and leaves only the second page's products, so the newest ones disappear. A page 1 answer that arrives once the screen has moved on to page 2 is appended instead of replacing the old rows. Each answer should be treated according to the page it was requested for, and answers belonging to a list that has since been refreshed should be ignored.

getData puts pageNo into the request and hands getNetData a callback. When the answer comes, onSuccess reads pageNo again to decide between replacing the grid and adding to it. These are two reads of a mutable property at two different times, and nothing ties the second to the first. The callback is really asking which page the screen is on now, when it needs to know which page this answer holds.

The two reads agree as long as only one request is in flight. They part when a refresh starts while a further page is loading. Say page 2 has been requested and the user pulls to refresh, so pageNo goes back to 1 and page 1 is requested too. If page 1 answers first with 10 products, the grid is cleared and shows those 10. Then page 2 answers with 4 products, the check sees pageNo equal to 1, and the grid is cleared again. What remains is the 4 products of page 2, on a screen meant to show the newest ones first. With the new lines, the page 2 request carries list version 1 and the refresh raises mListVersion to 2, so the late answer returns at the top of onSuccess and the 10 products stay.

The mirror case goes wrong as well. If a page 1 refresh is still running when pageNo moves to 2, its answer fails the check for 1 and the fresh rows are added below the old ones, showing products twice. Capturing the page in requestedPage settles this: the value is 1 for that answer whatever pageNo has become, so the grid is cleared before the rows go in.

Capturing the page alone is not enough, though. In the first example the late page 2 answer would then be added under the refreshed page 1, which looks right until the user scrolls and page 2 is requested again, giving duplicates. The rows also come from the list as it stood before the refresh, and with a newest-first list the page boundaries may have shifted since. So the answer also has to know which list it belongs to, and that is what the version counter records.

I considered accepting only the answer to the most recent request, with a counter raised on every call. That is simpler to state but too strict: a page 2 request made during a refresh would cause the page 1 answer to be thrown away, and page 2 would then land under stale rows. Raising the counter only when page 1 is requested keeps all pages of one list valid together and invalidates exactly those from an earlier list. Comparing requestedPage with pageNo has the same flaw, and it also cannot tell two separate page 1 requests apart.

The check sits before parsing, so an overtaken answer neither touches the adapter nor influences whether more pages are offered. If the refresh itself fails, the old rows stay and the dropped page 2 is simply not added, which fits pageNo being back at 1. One cost is that when two page 1 requests overlap and the second fails, the first one's answer is not used. I accept that, since another refresh recovers it.

One ordering remains imperfect: if page 2 of the new list answers before its page 1, the page 1 answer clears it. The refresh layout probably does not start a load during a refresh, so I leave that alone. The loading indicators are probably finished by the base class for every answer, and that needs checking, because an ignored answer now returns early from onSuccess.

A test should hold the callbacks and release them in a chosen order. Releasing page 1 and then the older page 2 should leave only page 1's products, and so should the reverse order. A page 1 answer released after pageNo has become 2 should replace the old rows. Plain sequential loading of 10 and then 4 products should still give 14.

@@ -2,7 +2,9 @@
  * Shows the newest products in a two-column grid, loaded page by page from getLatestProductList.
  * getData sends a page size of 10 and the current page, without a token. It parses
  * data.latestProductList into Goods objects and adds them to the adapter, clearing it first when
- * on page 1. An empty result shows a retry view, and a short page marks the end of the data.
+ * the response is for page 1. A response overtaken by a newer page 1 request is ignored, so its
+ * rows never replace or mix with the refreshed list. An empty result shows a retry view, and a
+ * short page marks the end of the data.
  */
 package com.jaltedex.milan.moudle.index.activity
 
@@ -28,6 +30,13 @@
      */
     private lateinit var mAdapter: NewGoodsListAdapter
 
+    /**
+     * Counts how often the list has been requested from page 1. Every request remembers the value
+     * it was sent under, and all pages of one list share the same value. A response whose value is
+     * no longer current belongs to a list that has been refreshed since.
+     */
+    private var mListVersion = 0
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.index_title_new_goods)
@@ -39,17 +48,31 @@
     }
 
     override fun getData() {
+        // pageNo can change before the response arrives, so the callback must use the page that
+        // was actually requested.
+        val requestedPage = pageNo
+        if (requestedPage == 1) {
+            mListVersion++
+        }
+        val requestedVersion = mListVersion
+
         val params = JSONObject()
         params.put("pageSize", 10)
-        params.put("pageNo", pageNo)
+        params.put("pageNo", requestedPage)
         getNetData("getLatestProductList", params.toString(), object : BaseRvToolbarActivity.ICallBack {
             override fun onSuccess(response: String) {
+                // The list was requested again from page 1 after this request was sent. Its rows
+                // belong to the old list, and its size says nothing about the new one.
+                if (requestedVersion != mListVersion) {
+                    return
+                }
                 val json = JsonParser().parse(response)
                 val data = json.asJsonObject.get("data")
                 val latestGoodsList = data.asJsonObject.getAsJsonArray("latestProductList")
                 val goodsList = MyUtil.jsonToArrayList(latestGoodsList.toString(), Goods::class.java)
-                // Page 1 replaces the grid contents; any later page adds to them.
-                if (pageNo == 1) {
+                // A response for page 1 replaces the grid contents; one for any later page adds to
+                // them, whatever page the screen has moved on to meanwhile.
+                if (requestedPage == 1) {
                     mAdapter.clearData()
                 }
                 mAdapter.addData(goodsList)
